The real-name result tests check what each status puts on screen, but not what the screen quietly does besides. Nothing shows that the failed or reviewing screens keep from reporting a result, or that the passed and reviewing screens open nothing else. Nothing shows that reupload opens the upload screen only once. The failure cause is checked with a single value, and only when the extra is passed. I want the tests to pin down both what each status sends out and what it starts, so a stray broadcast or navigation in any branch gets caught.

Today the failed-status test opens the result screen with the `autonymResult` extra set to 2 and an answer of status 3. It checks the two texts and the visible reupload button, clicks it, and checks that the next started activity is `AutonymFastActivity` and that the screen is finishing. The second test drives status 2 and then status 0 through the same answer directory. Between the two screens it registers a local broadcast receiver. At the end it expects the collected list to read "[1]" and the passed screen to be finishing.

The assertions are all positive: this text, this visibility, this next activity. Nothing checks the things that must not happen. The receiver is registered only after the reviewing screen has loaded, so a broadcast sent by that screen would go unnoticed. The failed screen is never watched for broadcasts at all. `getNextStartedActivity` is read once after reupload, so a second navigation started from the same click would slip through. The reviewing and passed screens are never asked whether they started anything. In this flow the local broadcast tells the caller the outcome. A stray broadcast from the failed or reviewing branch, or an extra navigation, would be a real behavioural bug. The current tests would stay green.

My aim is to keep every existing check and add the missing negatives around each branch. Registering the receiver inline inside one test does not scale to two places, so I move it into a small private helper next to `text`. The helper is `listen()`. It registers a receiver on the same `LocalBroadcastManager` and action string as today and returns the list that fills up with the `autonymResult` extra, with -1 as the default. The anonymous receiver keeps its present shape. Only the enclosing method changes. That way the action string and extra name live in one place, and every test that listens reads the same way.

In the failed-status test I start listening right after the answer is written and before the screen opens. After the screen loads I assert two things: the screen is not finishing, and the list is still "[]". Once reupload is clicked and the `AutonymFastActivity` component has been matched, I call `getNextStartedActivity` a second time and expect null. Robolectric's shadow pops started intents in order, so a null on the second call means exactly one activity was started. I also check again that no broadcast went out while leaving through reupload.

Next I add a second failure case. It opens the screen without the `autonymResult` extra and uses a different cause string. The existing case only proves that "照片模糊" lands after "未通过原因：". A second cause shows the prefix is fixed and the cause is passed through as received. Leaving out the extra checks that the failure branch follows the status from the answer and not the incoming extra. The reviewing test already opens without the extra and gets status-driven text, so this is probably how the screen works. The new case also asserts that the failed screen starts nothing and stays open until the user acts.

For the reviewing and passed pair, I move the listener registration before the reviewing screen opens and update the comment to match. Right after the reviewing checks I assert the list is "[]" and that `shadowOf(checking).getNextStartedActivity()` is null. The final "[1]" check now covers the whole test, not just the passed screen. That is stronger: it says exactly one broadcast was sent across both screens, and it came from the passed one. I also assert that the passed screen starts no activity, since it should only report and close.

A short example makes the difference concrete. Suppose the reviewing branch wrongly broadcasts with value 2. Under the present lines the receiver does not exist yet when that screen loads, so the list ends as "[1]" and the test passes. Under the new lines the list already reads "[2]" at the "[]" check after the reviewing screen, and the test fails there. Now suppose the reupload click starts `AutonymFastActivity` twice. Today the first pop matches and nothing else is looked at. With the new lines the second pop returns the duplicate intent and `assertNull` fails.

Edge cases are mostly about ordering. `open` probably drives the activity through its lifecycle, and `idle` flushes the main looper. A broadcast sent on load therefore reaches the receiver before the next assertion, which the existing "[1]" check already relies on. Leaving receivers registered across tests is fine, because Robolectric builds a fresh application for each test method. The -1 default stays, so a broadcast with a missing extra still shows up as a wrong value and not as silence.

I need two new static imports, `assertFalse` and `assertNull`. The broadcast-related imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList`, `List`) stay in use through the helper. I keep the existing `assertTrue(!checking.isFinishing())` exactly as it is, so no existing check gets weaker. The comment saying the receiver is registered before the passed screen becomes false once registration moves earlier, so I reword it.

I am not touching the answer strings for the existing cases, the expected texts, or the assumption that rewriting the answer file changes what the next request sees. All current checks remain, and the new ones only narrow what counts as correct behaviour.

@@ -9,6 +9,8 @@
 
 import static com.cytavel.userbundle.autonym.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +42,58 @@
   public void failedStatusShowsCauseAndReuploads() throws Exception {
     File dir = server();
     answer(dir, "user.certificate.status", "{\"status\":3,\"cause\":\"照片模糊\"}");
+    List<Integer> results = listen();
     AutonymResultActivity activity = open(AutonymResultActivity.class,
         new Intent(app(), AutonymResultActivity.class).putExtra("autonymResult", 2));
     assertEquals("认证未通过", text(activity, R.id.autonym_result_tv));
     // The cause from the answer follows a fixed prefix.
     assertEquals("未通过原因：照片模糊", text(activity, R.id.autonym_result_reason_tv));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.reupload_tv).getVisibility());
+    // The failed screen stays open and reports nothing until the user chooses to reupload.
+    assertFalse(activity.isFinishing());
+    assertEquals("[]", results.toString());
     activity.findViewById(R.id.reupload_tv).performClick();
     idle();
     assertEquals(AutonymFastActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Reupload opens the upload screen once and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
+    // Leaving through reupload is not a result either.
+    assertEquals("[]", results.toString());
+  }
+
+  @Test
+  public void failedStatusPrefixesAnyCause() throws Exception {
+    File dir = server();
+    answer(dir, "user.certificate.status", "{\"status\":3,\"cause\":\"证件与本人不符\"}");
+    // Without the autonymResult extra the screen still follows the status from the answer.
+    AutonymResultActivity activity = open(AutonymResultActivity.class,
+        new Intent(app(), AutonymResultActivity.class));
+    assertEquals("认证未通过", text(activity, R.id.autonym_result_tv));
+    assertEquals("未通过原因：证件与本人不符", text(activity, R.id.autonym_result_reason_tv));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.reupload_tv).getVisibility());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void checkingAndPassedStatuses() throws Exception {
     File dir = server();
     answer(dir, "user.certificate.status", "{\"status\":2}");
+    // The receiver is registered before either screen opens, so any broadcast sent on loading is
+    // caught; a value of -1 would mean the extra was missing.
+    List<Integer> results = listen();
     AutonymResultActivity checking = open(AutonymResultActivity.class,
         new Intent(app(), AutonymResultActivity.class));
     assertEquals("认证审核中", text(checking, R.id.autonym_result_tv));
     // Reupload is hidden while the check is still under review.
     assertEquals(View.GONE, checking.findViewById(R.id.reupload_tv).getVisibility());
     assertTrue(!checking.isFinishing());
+    // A screen still under review neither reports a result nor moves on.
+    assertEquals("[]", results.toString());
+    assertNull(shadowOf(checking).getNextStartedActivity());
 
-    final List<Integer> results = new ArrayList<>();
-    // The receiver is registered before the passed screen opens, so the broadcast that screen
-    // sends on loading is caught; a value of -1 would mean the extra was missing.
-    LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        results.add(intent.getIntExtra("autonymResult", -1));
-      }
-    }, new IntentFilter("com.cytavel.userbundle.autonym.result"));
     // Rewriting the answer file between the two screens changes the status that the next request
     // receives.
     answer(dir, "user.certificate.status", "{\"status\":0}");
@@ -81,9 +102,23 @@
     // Exactly one broadcast arrived, and it carried 1 for status 0.
     assertEquals("[1]", results.toString());
     assertTrue(passed.isFinishing());
+    // Passing closes the screen without opening another one.
+    assertNull(shadowOf(passed).getNextStartedActivity());
   }
 
   private static String text(AutonymResultActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /** Collects the autonymResult extra of every result broadcast sent from now on. */
+  private static List<Integer> listen() {
+    final List<Integer> results = new ArrayList<>();
+    LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        results.add(intent.getIntExtra("autonymResult", -1));
+      }
+    }, new IntentFilter("com.cytavel.userbundle.autonym.result"));
+    return results;
+  }
 }
